Routing kinds beyond the three built in can only be added by putting a class straight into the public processor map, and nothing checks that class. An unusable one shows up at the first proxied call, as a printed stack trace and a null processor. A method without a usable RouterUri, or with an unknown key, dies with a bare NullPointerException. We want a supported way to add a processor that refuses unusable classes and keys already taken straight away. Dispatch should never hand back null, but fail with an IllegalStateException saying which method could not be routed and why.

The map from routing key to processor class is a public static HashMap, and the static block fills it with the method, activity and message processors. Anyone who wants a fourth kind has to put an entry there by hand. The only guard is a comment saying that the class must have a public constructor taking ProxyEntity, Method and Object[]. Nothing enforces that comment when the entry is made, so the mistake and its symptom sit far apart.

The symptom itself is poor. getInstance catches four reflection exceptions, prints each one and then falls through to return null. CorInvocationHandler calls invoke on the result directly, so what reaches the application is a NullPointerException at that call, with the real cause only on the error stream. On top of that, a missing annotation fails at router.value(), and an unknown key fails at processCls.getConstructor, both as null dereferences that name neither the method nor the key.

These belong together, because both are about choosing and building the processor. A registration entry point without clear dispatch errors would still leave direct map entries and misspelt annotations failing obscurely. Clear dispatch errors alone would still report a bad class only when somebody first calls through it. So I add a static register method for the early check and make getInstance end in either a processor or an IllegalStateException.

For register I check what getInstance needs later. The class must be public and not abstract, since newInstance refuses an abstract class with InstantiationException and a non-public class from another package with IllegalAccessException. The constructor is looked up with the same three parameter types that getInstance uses. A non-static inner class fails that lookup too, because its constructor carries the enclosing instance as an extra parameter. Each refusal is an IllegalArgumentException that names the class. This is slightly stricter than reflection itself, which would let a package-private class in this same package through, but such a class can still go into the map directly.

A key that is already taken needs a decision. A plain put would silently replace the class, and registering something under ACUri.Patten.METHOD would reroute every interface method that uses that key. I refuse it when the key belongs to a different class and name the present owner. Registering the same class again is harmless, so start-up code that runs twice keeps working.

One alternative is to make the map private or swap it for an unmodifiable view. The field is public and typed as HashMap, so other code may put into it or read it, and that would break such code for little gain. I leave the field as it is and have its comment say that direct entries stay unchecked until getInstance builds them. The static block also keeps its plain puts. Sending the built-in classes through register would mean that one bad class fails the initialisation of the whole base class, where today it only spoils its own key.

In getInstance I move the selection ahead of the try block, because none of it throws the checked reflection exceptions. Reading the key goes into a small helper that treats a missing annotation and an empty value array alike. The empty array is legal to write as @RouterUri({}) and today gives an ArrayIndexOutOfBoundsException at index 0. The rule that only the first value counts stays as it is, and its comment moves along with the code.

The four catch blocks keep their shape and now throw. For InvocationTargetException I pass on getCause, because the wrapper only says that the constructor threw, while the cause is what someone has to fix. The other three pass themselves as the cause. Since the try block returns and every catch throws, the trailing return null and its comment have no path left and go away.

Take a method annotated with @RouterUri({"activty", "x"}), a misspelt key. Under the present lines sProcessorMap.get("activty") gives null, and the next line throws a NullPointerException that mentions no key. Under the new lines the same call throws an IllegalStateException whose text starts with "no processor for patten activty of", followed by the method signature and the set of known keys. With {"activity", "x"} the first value is still "activity", and ActivityProcessor is built from the same three arguments as before.

As a second example, take an abstract processor class that declares the right public constructor. Today it can be put into the map, getConstructor succeeds, newInstance throws InstantiationException, the trace is printed and null comes back. With register it is refused before it enters the map, with a message saying that it must be public and not abstract. If it is put into the map directly, the first call throws "could not create" with the class name, the method and the InstantiationException as cause.

For callers, the signature of getInstance is unchanged, and so is the result for a method that dispatches today. What differs is the failing paths: the exception type changes, and nothing is printed any more. Since IllegalStateException is unchecked, a java.lang.reflect.Proxy hands it to the caller unwrapped, unless the handler does something with it first, which I should check. Calling toString on a proxied service probably takes the missing-annotation path as well. That already fails today and will simply say so more clearly. I don't add locking, as the map is a plain HashMap that dispatch reads, so register is documented as something to call before the first proxied call.

Tests should pin down that a registered processor is the one getInstance returns for its key. They should cover refusal of an abstract class, a non-public class, a class lacking the constructor and a key owned by another class, with the map unchanged after each, and acceptance of a repeated registration. On the dispatch side they should cover a missing annotation, an empty value array, an unknown key and a constructor that throws, checking that the last keeps the thrown exception as the cause. The map is static, so each test has to remove the keys it adds.

@@ -3,7 +3,8 @@
  * RouterUri value of the called method, looks up the processor class in sProcessorMap and builds
  * it reflectively with the entity, method and arguments. The subclass's invoke then performs the
  * call, reading these shared fields; the method and message processors may replace method with the
- * implementation's method.
+ * implementation's method. Further keys are added through register; a call that cannot be
+ * dispatched ends in an IllegalStateException that names the method.
  */
 package com.melverio.router.processor;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -26,8 +28,9 @@
 public abstract class PattenProcessor {
 
     /**
-     * Keys are ACUri.Patten names; any class added must have a public (ProxyEntity, Method,
-     * Object[]) constructor for getInstance.
+     * Keys are ACUri.Patten names and those added through register. A class put here directly is
+     * not checked until getInstance builds it; it must have a public (ProxyEntity, Method,
+     * Object[]) constructor.
      */
     public static HashMap<String, Class<? extends PattenProcessor>> sProcessorMap = new HashMap<>();
 
@@ -35,6 +38,29 @@
         sProcessorMap.put(ACUri.Patten.METHOD, MethodProcessor.class);
         sProcessorMap.put(ACUri.Patten.ACTIVITY, ActivityProcessor.class);
         sProcessorMap.put(ACUri.Patten.MESSAGE, MessageProcessor.class);
+    }
+
+    /**
+     * Adds a processor for methods whose first RouterUri value is patten. Call it before the first
+     * proxied call, the map is not synchronized. Throws IllegalArgumentException if getInstance
+     * could not build the class or if patten already belongs to another class.
+     */
+    public static void register(String patten, Class<? extends PattenProcessor> processCls) {
+        int modifiers = processCls.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(processCls.getName() + " must be public and not abstract");
+        }
+        try {
+            processCls.getConstructor(ProxyEntity.class, Method.class, Object[].class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(processCls.getName()
+                    + " has no public (ProxyEntity, Method, Object[]) constructor", e);
+        }
+        Class<? extends PattenProcessor> current = sProcessorMap.get(patten);
+        if (current != null && current != processCls) {
+            throw new IllegalArgumentException("patten " + patten + " already belongs to " + current.getName());
+        }
+        sProcessorMap.put(patten, processCls);
     }
 
     protected ProxyEntity proxy;
@@ -50,32 +76,49 @@
         this.args = args;
     }
 
+    /**
+     * Builds the processor for method, never null. A method without a RouterUri value, an unknown
+     * key or a class that cannot be built ends in an IllegalStateException.
+     */
     public static <T extends PattenProcessor> T getInstance(ProxyEntity proxy, Method method, Object[] args) {
 
+        String patten = pattenOf(method);
+        Class<? extends PattenProcessor> processCls = sProcessorMap.get(patten);
+        if (processCls == null) {
+            throw new IllegalStateException("no processor for patten " + patten + " of " + method
+                    + ", known are " + sProcessorMap.keySet());
+        }
 
         try {
-            RouterUri router = method.getAnnotation(RouterUri.class);
-            // Only the first value counts, e.g. {"activity", "x"} selects ActivityProcessor; a
-            // missing annotation or unknown key throws NullPointerException, which is not caught
-            // here.
-            String patten = router.value()[0];
-            Class<?> processCls = sProcessorMap.get(patten);
             Constructor<?> constructor = processCls.getConstructor(ProxyEntity.class, Method.class, Object[].class);
             return (T) constructor.newInstance(proxy, method, args);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            throw creationFailure(processCls, method, e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            throw creationFailure(processCls, method, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw creationFailure(processCls, method, e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // The constructor itself threw; its own exception is the useful cause.
+            throw creationFailure(processCls, method, e.getCause());
         }
-
-        // Reached only after one of the four reflection exceptions was printed.
-        return null;
     }
 
+
+    /**
+     * Only the first RouterUri value counts, e.g. {"activity", "x"} selects ActivityProcessor.
+     */
+    private static String pattenOf(Method method) {
+        RouterUri router = method.getAnnotation(RouterUri.class);
+        if (router == null || router.value().length == 0) {
+            throw new IllegalStateException(method + " has no RouterUri value to select a processor");
+        }
+        return router.value()[0];
+    }
+
+    private static IllegalStateException creationFailure(Class<?> processCls, Method method, Throwable cause) {
+        return new IllegalStateException("could not create " + processCls.getName() + " for " + method, cause);
+    }
 
     protected abstract Object invoke() throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException;
 
